The upper part of the main window always takes all the room the plugins ask for. A tall logo and a full tool bar leave little for the contact list, and a user who mostly wants contacts cannot do anything about it.

Let the user fold the two plugin areas away and bring them back, with an arrow directly above the contact list or with F9. The account panel with the user's status must stay in view. A plugin area with nothing in it should take no room, and with no plugins at all the arrow should not appear. A new window starts unfolded.

The window is built from two parts in a BorderLayout: northPanel at the top and contactListPanel in the centre. northPanel stacks the plugins' panel, the account status panel and the tool bar with a vertical BoxLayout. BorderLayout gives the north part its preferred height and leaves the centre whatever remains, so every pixel a plugin asks for comes straight out of the contact list.

Nothing in the constructor lets the user change that. pluginPanel and toolBar are local variables, handed to their PluginContainer and then out of reach of the rest of the class. The tool bar is also added whether or not anything is ever put into it. The need is therefore twofold: a way to give the room back on request, and no claim on it by areas that hold nothing.

A JSplitPane with its one-touch buttons is the first alternative I consider. It would be short, but it treats the whole upper part as one piece, so folding it would also take away the account panel. That panel shows the user's status, which is worth keeping in a small window. A divider would also let the user drag the header to heights that make no sense for a stack of fixed rows. I prefer to hide the two plugin areas and leave the account panel alone.

For the control I use Swing's BasicArrowButton, because it needs no text. A labelled button or a tool tip would need a translated string, and this window takes its title from the resources rather than hard-coding it; I do not want to rely on a key that probably does not exist yet. The drawback is that the arrow has no accessible name for now. It points up while the areas are shown and down while they are folded, which is the direction they move.

The arrow goes into contactListPanel, at the north of its BorderLayout, and not into northPanel. In a vertical BoxLayout a button and a panel have different default horizontal alignments, and mixing them shifts the rows sideways. Above the contact list the arrow spans the full width, and it stays in the same place relative to the list when the header shrinks.

BasicArrowButton does not take the keyboard focus, so a mouse-only control would shut some users out. I bind F9 on the root pane for the whole focused window and let the key and the button share one action. Whether MainMenu or a plugin already uses F9 still has to be checked; a component with the focus that consumes the key gets it first in any case.

Emptiness has to be followed while the window lives, since plugins can come and go. PluginContainer probably adds components to the container it is given and removes them again, so a ContainerListener on both areas tells the window when to look again. I attach it before each PluginContainer is made, so that nothing added during construction slips by, and I bring the areas up to date once at the end of the constructor for the case in which nothing is added at all.

The user's choice and the areas' contents stay separate. pluginsFolded records only what the user asked for, and an area is visible when that is false and its component count is above zero. If the last plugin leaves while folded, the arrow goes too, but the choice remains; a plugin that arrives later brings back the arrow pointing down and stays hidden until the user unfolds. With no plugins, F9 does nothing, so the window cannot end up folded with nothing to show for it.

Take a content area 550 pixels high, with a logo of 60, an account panel of 40 and a tool bar of 30. Today the upper part takes 130 and the contact list gets 420, always. With the arrow, whose preferred height is 16, the list gets 404 while everything is shown. Once folded, the upper part is 40, and the list gets 550 less 40 less 16, which is 494. The arrow costs a little room when it is not used, which I accept for something that is easy to find.

Now take the same window with no plugin at all. Today both areas are still laid out, and the tool bar claims whatever its border and margins ask for, with nothing in it to click. Under the new rule both counts are 0, so both areas and the arrow are hidden, the upper part is the account panel's 40 pixels, and the list gets the full 510.

Hiding a Swing component marks its parent as needing layout, and also schedules that layout by itself for a window already on screen. After changing visibility I still revalidate both northPanel and contactListPanel explicitly and repaint the frame. Changing the arrow's direction only sets a value inside the button, so the repaint is needed for that as well.

The emptiness test counts components, not visible ones. A plugin that registers a component and keeps it invisible would still bring up the arrow, with little to fold. Following each component's own visibility would need a listener on every one of them, which seems too much for a rare case. The listener also runs on whatever thread the plugin containers use to change their components; I expect that to be the event thread, but it should be confirmed.

On disposal the plugin containers probably take their components out again, and each removal would make a window that is going away lay itself out. disposeFrame therefore detaches the listener from both areas before it disposes of the containers. The existing order of the dispose calls stays as it is. Other code makes the frame with the no-argument constructor and works with its protocol providers, and neither is affected. I leave the folded state unsaved: a new window starts unfolded, and storing the choice would be a decision about settings that this does not need.

A test should build the frame, put a component into each area, fire the root pane's F9 action and check that both areas are invisible while the account panel is still visible, then fire it again and see both return. It should also cover an empty window, where the arrow is hidden and F9 changes nothing, and one with only the tool bar filled, where the logo area stays hidden after unfolding. The last case worth pinning down is a component added while folded: it must stay hidden until the next F9.

@@ -3,13 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.SystemTray;
+import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.impl.gui.main.contactlist.ContactListPane;
@@ -29,6 +38,9 @@
  * main window (e.g. the branding logo), the account panel with the user's
  * status, the main tool bar with the plugins' buttons; the contact list
  * below them. Its menu bar holds the File, Tools and Help menus.
+ * <p>
+ * The user can fold the two plugin areas away to leave their room to the
+ * contact list. An area without plugins takes no room at all.
  */
 public class MainFrame
     extends AbstractMainFrame
@@ -38,6 +50,16 @@
     private static final Logger logger = Logger.getLogger(MainFrame.class);
 
     /**
+     * The key that folds the plugin areas away and brings them back.
+     */
+    private static final String FOLD_KEY = "F9";
+
+    /**
+     * The name of the folding action in the root pane's action map.
+     */
+    private static final String FOLD_ACTION = "foldPlugins";
+
+    /**
      * The providers of the accounts shown, in the order they came.
      */
     private final List<ProtocolProviderService> protocolProviders = new ArrayList<>();
@@ -51,9 +73,54 @@
     private final PluginContainer toolBarPlugins;
 
     /**
-     * Where the contact list goes.
+     * Where the contact list goes, with the fold button above it.
      */
     private final JPanel contactListPanel = new JPanel(new BorderLayout());
+
+    /**
+     * The part above the contact list: the two plugin areas with the account
+     * panel between them.
+     */
+    private final JPanel northPanel = new JPanel();
+
+    /**
+     * The area of the plugins' components for the main window.
+     */
+    private final JPanel pluginPanel = new JPanel();
+
+    /**
+     * The area of the plugins' buttons.
+     */
+    private final JToolBar toolBar = new JToolBar();
+
+    /**
+     * Folds the plugin areas away and brings them back. The arrow points the
+     * way they will move.
+     */
+    private final BasicArrowButton foldButton = new BasicArrowButton(SwingConstants.NORTH);
+
+    /**
+     * Whether the user has folded the plugin areas away.
+     */
+    private boolean pluginsFolded = false;
+
+    /**
+     * Follows the plugins' components as they come and go.
+     */
+    private final ContainerListener pluginAreaListener = new ContainerListener()
+    {
+        @Override
+        public void componentAdded(ContainerEvent e)
+        {
+            updatePluginAreas();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e)
+        {
+            updatePluginAreas();
+        }
+    };
 
     /**
      * Makes the window and starts hosting the plugins. Call on the event thread.
@@ -66,32 +133,88 @@
         mainMenu = new MainMenu();
         setJMenuBar(mainMenu);
 
-        JPanel northPanel = new JPanel();
         northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.Y_AXIS));
 
-        JPanel pluginPanel = new JPanel();
         pluginPanel.setLayout(new BoxLayout(pluginPanel, BoxLayout.Y_AXIS));
+        pluginPanel.addContainerListener(pluginAreaListener);
         northPanel.add(pluginPanel);
         mainWindowPlugins = new PluginContainer(pluginPanel, Container.CONTAINER_MAIN_WINDOW);
 
         accountStatusPanel = new AccountStatusPanel();
         northPanel.add(accountStatusPanel);
 
-        JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
+        toolBar.addContainerListener(pluginAreaListener);
         northPanel.add(toolBar);
         toolBarPlugins = new PluginContainer(toolBar, Container.CONTAINER_MAIN_TOOL_BAR);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(northPanel, BorderLayout.NORTH);
         getContentPane().add(contactListPanel, BorderLayout.CENTER);
+        contactListPanel.add(foldButton, BorderLayout.NORTH);
         contactListPanel.add(new ContactListPane(), BorderLayout.CENTER);
+
+        initFolding();
+        updatePluginAreas();
     }
 
     @Override
     public MainMenu getMainMenu()
     {
         return mainMenu;
+    }
+
+    /**
+     * Lets the fold button and the fold key do their work.
+     */
+    private void initFolding()
+    {
+        Action foldAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 0L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The key also arrives when there is nothing to fold.
+                if (hasPlugins())
+                {
+                    pluginsFolded = !pluginsFolded;
+                    updatePluginAreas();
+                }
+            }
+        };
+
+        foldButton.addActionListener(foldAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(FOLD_KEY), FOLD_ACTION);
+        getRootPane().getActionMap().put(FOLD_ACTION, foldAction);
+    }
+
+    /**
+     * Tells whether any plugin has a component in one of the two areas.
+     */
+    private boolean hasPlugins()
+    {
+        return pluginPanel.getComponentCount() > 0
+            || toolBar.getComponentCount() > 0;
+    }
+
+    /**
+     * Shows the plugin areas that have something in them, unless the user has
+     * folded them away, and the fold button if there is anything to fold.
+     */
+    private void updatePluginAreas()
+    {
+        pluginPanel.setVisible(!pluginsFolded && pluginPanel.getComponentCount() > 0);
+        toolBar.setVisible(!pluginsFolded && toolBar.getComponentCount() > 0);
+
+        foldButton.setVisible(hasPlugins());
+        foldButton.setDirection(pluginsFolded ? SwingConstants.SOUTH : SwingConstants.NORTH);
+
+        northPanel.revalidate();
+        contactListPanel.revalidate();
+        repaint();
     }
 
     /**
@@ -185,6 +308,9 @@
     {
         mainMenu.dispose();
         accountStatusPanel.dispose();
+        // No need to lay out a window that is going away.
+        pluginPanel.removeContainerListener(pluginAreaListener);
+        toolBar.removeContainerListener(pluginAreaListener);
         mainWindowPlugins.dispose();
         toolBarPlugins.dispose();
         dispose();
